Two switches in Features can report "on" while the feature they belong to is off. News push notifications stay enabled when news itself is disabled in the web config, and the separate my games / my teams menu stays enabled in a build where my teams is switched off. Anyone turning off the main feature has to remember the second setting too, or the app offers something that leads nowhere. Both should report off whenever their main feature is off, and keep their configured value otherwise. A web-config change to either news setting should still be picked up on the next read.

The class hands out each switch on its own. pushNotificationNewsEnabled is a web provider for PUSH_NOTIFICATION_NEWS_ENABLED with a resource fallback, and nothing in it looks at whether news is enabled. separateMyGamesMyTeamsMenuEnabled is a plain Boolean read from its resource, directly below myTeamsEnabled, and it ignores that neighbour as well. In both cases the name says the switch refines another feature, yet the value does not reflect it.

Take a web config with news off and news push on. Today pushNotificationNewsEnabled.get() returns true, so a caller asking only that question would offer notifications for a section that is disabled. With the new rule the same input gives false. For the menu, a build with my teams false and the separate-menu resource true currently yields true and will yield false. When the main feature is on, the result is exactly the configured value: news on with push on is true, news on with push off is false.

I want the rule to live here and not in the screens that read these values. The Config class exposes this object through the shared Features interface, so a new combined property on this class alone would not be reachable through that type, and every reader would still have to remember to ask two questions. Giving the existing properties the dependent meaning keeps their names and types and corrects every reader at once. The price is that a reader who wanted the raw push setting no longer gets it; I think that is the right trade, since the raw value is misleading by itself.

For the push switch, the raw web provider moves into a private lazy property with the same config type and the same fallback resource, so the key that is read and its default do not change. The public property becomes a provider built by createValueProviderForLambdaCall, which the class already uses to join two flags for the underage check. The lambda runs again on every get(), so a later web-config change to either news setting is seen on the next read. Computing the conjunction once and storing it would be shorter, but it would freeze a value that is live today.

The menu switch is different, because both of its inputs are resource flags fixed at construction. A simple conjunction in the initialiser is enough, and turning it into a getter would gain nothing. It does rely on declaration order: Kotlin runs property initialisers from top to bottom, so myTeamsEnabled must already hold its value when the menu flag is computed. It stands on the line just above, and I record that dependency in the comment so that a later reshuffle keeps that order.

Some finer behaviour is worth spelling out. The conjunction short-circuits, so while news is off the push setting is not consulted, and its private provider is not even built until news is first seen on. The public push provider stays lazy and is still returned as the same instance. Both operands use the non-null assertion, so a provider that returned null would now throw inside get() instead of passing the null on; the web boolean providers have a resource fallback, so this probably never arises.

Two things outside this class still need checking. Code that subscribes the device to news pushes probably reads the switch at certain moments only, and it has to read it again for a subscription to end after news is turned off. Also, a build that deliberately combines my teams off with the separate menu on would see its menu change; that combination looks like an oversight to me, but the resource values should be looked over.

A test should pin all four combinations of news and push, and the same four for my teams and the menu. It should also hold on to one push provider instance, flip the news value underneath it, and expect the next get() to follow, since that is what separates a live rule from a snapshot.

@@ -4,7 +4,9 @@
  * during construction and stay fixed. Getter-backed properties call their provider's get() on
  * every access. ValueProvider properties are created by lazy on first use and then returned as the
  * same instance. isUnderageProvider joins the web age-verification flag with the stored
- * AGE_VERIFIED flag.
+ * AGE_VERIFIED flag. separateMyGamesMyTeamsMenuEnabled and pushNotificationNewsEnabled are
+ * dependent switches: each one refines another feature and is on only while that feature, my
+ * teams or news, is on as well.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -40,7 +42,13 @@
         get() = splitScreenInchesMinProvider.get()
 
     override val myTeamsEnabled: Boolean = factory.getBool(R.string.config_myTeamsEnabled)
-    override val separateMyGamesMyTeamsMenuEnabled: Boolean = factory.getBool(R.string.config_use_separate_myteams_mygames_menu)
+    /**
+     * Splitting the menu only makes sense while my teams is available, so this is false whenever
+     * myTeamsEnabled is false, whatever the resource says. Initialisers run in declaration order,
+     * so myTeamsEnabled has to stay declared above this property.
+     */
+    override val separateMyGamesMyTeamsMenuEnabled: Boolean =
+        myTeamsEnabled && factory.getBool(R.string.config_use_separate_myteams_mygames_menu)
     override val firebaseAnalyticsState: ValueProvider<String> by lazy {
         factory.createWebValueProviderString(
             ConfigTypes.ANALYTICS_FIREBASE_STATE,
@@ -84,11 +92,15 @@
         )
     }
 
+    /**
+     * News pushes are offered only while news itself is enabled. With news on, this is the plain
+     * value of the push switch.
+     */
     override val pushNotificationNewsEnabled: ValueProvider<Boolean> by lazy {
-        factory.createWebValueProviderBool(
-            ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED,
-            R.string.config_push_notification_news_enabled
-        )
+        factory.createValueProviderForLambdaCall {
+            // Evaluated on each get(), so a web-config change to either switch is picked up.
+            newsEnabled.get()!! && pushNotificationNewsSwitch.get()!!
+        }
     }
 
     /**
@@ -128,6 +140,17 @@
         get() = factory.getBool(R.string.tts_enabled)
 
     /**
+     * The news push switch on its own, without regard to whether news is enabled. Read
+     * pushNotificationNewsEnabled instead, which takes both into account.
+     */
+    private val pushNotificationNewsSwitch: ValueProvider<Boolean> by lazy {
+        factory.createWebValueProviderBool(
+            ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED,
+            R.string.config_push_notification_news_enabled
+        )
+    }
+
+    /**
      * These private providers back the getter properties declared above and are built on first
      * access of those getters.
      */
